The functions that turn navigation events into screen commands repeat themselves. The same "Could not find the information necessary to open ..." warning is written out in full for each of the four screens. The success screen also builds its command twice, in nested fallbacks that need an artificial `true` result to work. This makes it easy for one copy to drift from the others. Please simplify the file so that the warning wording and the success command are each expressed once. Screens opened, precedence of literal texts over string resources, log tags and message texts must all stay exactly as they are.

The file decides, for each navigation event, which command to run and what to log when the event does not carry enough data. The three `when` blocks on `tabIndex`, `position` and `count` each handle the values 1 and 2, and every other value ends in a `Logger.logWarning` call. The success screen reaches its own `Logger.logWarning` call after two failed attempts to gather three values. All four messages begin with the same words, "Could not find the information necessary to open", and differ only in the screen name at the end.

That repetition is the first weakness. Someone who rewords the warning has to find four literals, and missing one leaves the log inconsistent. A small private function that takes the log tag and the screen name can own the shared wording. The tag has to remain a parameter, because three of the calls use `activity.javaClass.simpleName` while the success screen uses the literal "SuccessScreenActivity". Computing the tag from the activity inside the function would shorten the calls, but it would change the tag of the success screen warning.

The second weakness is in the success screen code. It constructs `SuccessScreenCommand` twice with the same four named arguments, and the only real difference is that the second construction passes `title` and `message` through `activity.getString`. The first block also ends in `true`, with a comment explaining that this value exists only to keep the elvis operator from running the fallback. The second block has no such value and relies on whatever `navigate()` returns, so two blocks doing the same job follow different conventions.

I can settle both points with one private function that receives resolved strings, builds the command and navigates. It has a block body and no declared return type, so it returns `Unit`, which is not null. Both blocks can then end with that call, and the `true` is no longer needed. The reason still deserves a comment, because the control flow depends on it, so I put it above the new function, where a later change of return type would be made.

With both blocks shaped alike, the nested `run` calls add nothing. The elvis operator evaluates its right side only when the left side is null, so the literal attempt, the resource attempt and the warning can form one chain. This keeps the order of precedence readable from top to bottom. The alternative is to compute a title and a message first, each with its own fallback to a resource. I reject it because it could combine a literal title with a message from a resource, whereas today the literal texts are used only when both are present together with `screenName`.

Take an event with `previousScreen` "Done", `parentScreen` "Box added" and `screenName` "success". Under the present lines the first block builds the command with "Done" and "Box added", navigates and yields `true`, so the fallback is skipped. Under the new lines the same command is built with the same texts, the block yields `Unit`, and the rest of the chain is skipped as well. If `previousScreen` is null but `level` and `position` are set, both versions resolve `level` to the title and then `position` to the message. If `screenName` is null, both attempts fail in either version and the warning is logged.

For the `when` blocks, a `tabIndex` of 0 is a good example. Today it reaches the `else` branch and logs "Could not find the information necessary to open Box Details Before Screen" under the activity's simple class name. The new branch passes that same tag and "Box Details Before Screen", and the shared function puts the fixed words in front, so the resulting message is identical. I keep the word "Screen" in the argument so that the full screen name can still be found by a text search.

I leave the three `when` blocks otherwise alone. They look alike, but each selects between different command factories, and a generic selector taking two lambdas would hide the mapping from 1 and 2 to a variant without saving much. One assumption needs checking: `navigate()` probably returns `Unit`. If it could return null, the resource attempt would currently log a warning even after navigating, and that would no longer happen.

Tests should pin down the four complete warning texts with their tags, since those are now assembled from two parts. They should also cover the success screen with literal texts only, with resource ids only, with both supplied, and with `screenName` missing. The case with both supplied matters most: it should navigate exactly once, with the literal texts, and log nothing.

@@ -15,16 +15,17 @@
 import com.norvino.smartboxbeneficiary.util.extensions.ifAllNotNull3
 import com.norvino.smartboxbeneficiary.views.base.event.NavigationDestination
 
+private fun logMissingInformation(tag: String, screen: String) {
+    Logger.logWarning(tag, "Could not find the information necessary to open $screen")
+}
+
 fun openBoxDetailsBeforeScreen(activity: Activity, event: NavigationDestination.Tab) {
     // Only indices 1 and 2 map to a screen; 0, negative and larger values fall through to the
     // warning.
     when (event.tabIndex) {
         1 -> BoxDetailsBeforeCommand.createTypeOne(activity).navigate()
         2 -> BoxDetailsBeforeCommand.createTypeTwo(activity).navigate()
-        else -> Logger.logWarning(
-            activity.javaClass.simpleName,
-            "Could not find the information necessary to open Box Details Before Screen"
-        )
+        else -> logMissingInformation(activity.javaClass.simpleName, "Box Details Before Screen")
     }
 
 }
@@ -33,10 +34,7 @@
     when (event.position) {
         1 -> RegisterBeneficiaryCommand(activity).navigate()
         2 -> RegisterBeneficiaryCommand.addBox(activity).navigate()
-        else -> Logger.logWarning(
-            activity.javaClass.simpleName,
-            "Could not find the information necessary to open Register Beneficiary Screen"
-        )
+        else -> logMissingInformation(activity.javaClass.simpleName, "Register Beneficiary Screen")
     }
 
 }
@@ -45,26 +43,22 @@
 
     // Texts given directly take precedence over string resources
     ifAllNotNull3(event.previousScreen, event.parentScreen, event.screenName) { title, message, screenName ->
-        SuccessScreenCommand(
-            activity = activity,
-            title = title,
-            message = message,
-            analyticsScreenName = screenName
-        ).navigate()
-        // Gives the block a non-null result, so the fallback below is skipped after navigating.
-        true
-    } ?: run {
+        navigateToSuccessScreen(activity, title, message, screenName)
+    } ?: ifAllNotNull3(event.level, event.position, event.screenName) { title, message, screenName ->
         // Here level and position are string resource ids that the activity resolves, level to the
         // title and position to the message, and screenName is still required.
-        ifAllNotNull3(event.level, event.position, event.screenName) { title, message, screenName ->
-            SuccessScreenCommand(
-                activity = activity,
-                title = activity.getString(title),
-                message = activity.getString(message),
-                analyticsScreenName = screenName
-            ).navigate()
-        } ?: run { Logger.logWarning("SuccessScreenActivity", "Could not find the information necessary to open Success Screen") }
-    }
+        navigateToSuccessScreen(activity, activity.getString(title), activity.getString(message), screenName)
+    } ?: logMissingInformation("SuccessScreenActivity", "Success Screen")
+}
+
+// Returns Unit and never null, so a block ending in this call skips the fallbacks that follow it.
+private fun navigateToSuccessScreen(activity: Activity, title: String, message: String, screenName: String) {
+    SuccessScreenCommand(
+        activity = activity,
+        title = title,
+        message = message,
+        analyticsScreenName = screenName
+    ).navigate()
 }
 
 fun openVoucherInputHelpScreen(activity: Activity, event: NavigationDestination.Counter) {
@@ -72,9 +66,6 @@
     when (event.count) {
         1 -> VoucherInputHelpCommand(activity).navigate()
         2 -> VoucherInputHelpCommand.addBox(activity).navigate()
-        else -> Logger.logWarning(
-            activity.javaClass.simpleName,
-            "Could not find the information necessary to open Voucher Input Help Screen"
-        )
+        else -> logMissingInformation(activity.javaClass.simpleName, "Voucher Input Help Screen")
     }
 }
